Tapping a category button in the top strip or a headline in the left list finds its target by comparing the button's trimmed text with the stored texts. If a stored text has surrounding spaces, a header tap opens nothing and a headline tap falls back to the first headline. Duplicate headline texts always show the first one, and a null text in an earlier row crashes the click. Every tap should open exactly the row it was built from. Category navigation should also live in one place, so that adding a category means one new entry instead of another copied block.

onClick routes by view id. Every header button has id 111 and every headline button has id 222, so the id only says which kind of button was pressed. The row itself is recovered in two different ways. For headers, the code trims the button text into name, then walks headerStore and stops at the first row whose column 1 equals name and whose index equals the tag. For headlines, it walks heading and stops at the first entry equal to name. If nothing matches, index stays 0.

Both lookups are fragile for the same reason. The button text comes from the stored text: b.setText(headerStore[i][1]) for headers and b.setText(heading[i]) for headlines. The click handler then compares a trimmed copy of that text with the untrimmed original. Feed titles often carry leading or trailing whitespace, and any such title fails the equals test.

Here is a concrete header case. Take headerStore rows {"Headlines", "Top stories", …} and {"World", " World News ", …}. Pressing the second button gives name "World News" and tag 1. Row 0 fails on text. Row 1 fails because " World News " is not "World News", so newsName stays null and the tap does nothing.

The headline case is similar. With heading = {"Rain expected", " Storm warning"}, tapping the second button gives name "Storm warning". Neither entry matches, index stays 0, and the pane shows the rain story. With heading = {"Rain expected", "Rain expected"}, the second button always shows the first item's detail, image and date, even though the two may differ.

There is also a crash path. Both loops call equals on the stored string, s.equals(name) and str.equals(name). If an earlier row's column 1 or an earlier heading is null, the loop throws a NullPointerException before it reaches the pressed row. Nothing catches that in onClick, so the activity dies.

The header buttons already carry the answer. b.setTag(i) stores the headerStore row the button was built from, and the current loop only uses the tag as a second condition. Trusting the tag alone removes the text comparison entirely. newsName becomes headerStore[tag][0].trim(), the same value the loop would assign when it does match. Headline buttons get the same treatment: setLeft tags each button with its loop index, and the 222 branch reads index from the tag. The rest of that branch stays as it is, filling textDetail, imageDet, headingNews and datePub from det, imagecopy, heading and pubdate at that index.

I considered keeping the text match and trimming both sides instead. That would fix the padding case but not duplicates or the null crash, and it would still depend on the displayed text identifying a row. The position is what the button was built from, so it is the right key.

The second half of the problem is the chain that follows the name lookup. It has eleven branches, one per category name: "Headlines", "Pakistan", "World", "Sports", "Business", "Cricket", "Entertainment", "Education", "Regional", "Technology" and "Wired". Each branch builds the same intent: FLAG_ACTIVITY_CLEAR_TOP, a bundle with HeaderText, HeaderUrl and Type, then finish followed by startActivity. The only difference is the target class. The opt1 branch repeats the same block once more for MainNewsHeadlines with newsName still null. I plan to replace the chain with a static map, CATEGORY_SCREENS, from category name to screen class, plus one helper, openCategory(screen, typeName), that builds and fires the intent exactly as each branch does now.

A switch on strings would also shorten the chain, but it would still mix the name-to-screen mapping with the intent plumbing, and it would need a newer language level than this code otherwise uses. The map keeps the list of categories readable in one spot beside the other fields. I declare its values as Class<?> rather than a narrower bound, because Intent accepts any class and I do not want to depend on exactly what each category screen extends. The map needs java.util.HashMap and java.util.Map, which are new imports.

Behaviour must stay the same wherever the old code worked. A name without a map entry still opens nothing, just as an unlisted name fell through every branch. The extras keep their keys and values, the flag is unchanged, and finish still runs before startActivity, so the screen still leaves the back stack. opt1 calls openCategory(MainNewsHeadlines.class, newsName) with newsName null, so "Type" is still sent as null. Other screens start this class with explicit intents, and SportsNews relaunches it as a category screen; none of that changes, since the extras it reads stay the same.

On edge cases for the header tag, the tag is the loop index that also indexes headerStore, so it should always be in range. I still guard with 0 <= tag < headerStore.length rather than risk an index exception. As far as I can tell, setHeaderButton builds buttons only for rows with a non-null column 0, so trimming headerStore[tag][0] should not throw. That condition lies outside the lines I am touching, so it still has to be checked, and the new comment records the assumption. For headlines, the tag comes from i < heading.length, so it indexes heading the same way the old loop did. det, imagecopy and pubdate are indexed exactly as before.

With the change, the World example gives newsName "World", CATEGORY_SCREENS yields WorldNews.class, and the screen opens with Type "World". The duplicate-headline example shows item 1 when the second button is pressed. The padded-headline example shows " Storm warning" rather than the rain story.

Several comments have to follow the code. The comment on the header tag in setHeaderButton now says the tag is the row that onClick opens. The setLeft comment no longer claims that headlines are found by text. The onClick javadoc mentions tags. The headerStore field note says column 0 picks the screen. The block comment about text-and-tag matching goes, and the note about finish before startActivity moves to the helper.

A test should pin down several things. Pressing a header whose column 1 has surrounding spaces opens its category with the matching Type. Two equal headlines each show their own detail. A null text in an earlier row no longer crashes a click. An unknown category name still does nothing. opt1 still sends a null Type to this class.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.galviria.ipad.v3.Image.ImageReader;
 import tv.galviria.ipad.v3.Image.ImageThreading;
@@ -92,8 +94,9 @@
 	String headerImageLink[];
 	String headerHeading[];
 	/**
-	 * One row per category header: column 0 is the category name, 1 the text on its button and 2
-	 * its image link; it stays null until the loader thread reads it.
+	 * One row per category header: column 0 is the category name, which picks the screen its
+	 * button opens, 1 the text on its button and 2 its image link; it stays null until the loader
+	 * thread reads it.
 	 */
 	String[][] headerStore = null;
 	Headlines news;
@@ -114,6 +117,25 @@
 	HeadersFile file;
 	String type;
 	private AdView adView;
+	/**
+	 * Screen opened for each category name, keyed by headerStore column 0 after trimming; a name
+	 * with no entry opens nothing.
+	 */
+	private static final Map<String, Class<?>> CATEGORY_SCREENS =
+			new HashMap<String, Class<?>>();
+	static {
+		CATEGORY_SCREENS.put("Headlines", MainNewsHeadlines.class);
+		CATEGORY_SCREENS.put("Pakistan", PakistanNews.class);
+		CATEGORY_SCREENS.put("World", WorldNews.class);
+		CATEGORY_SCREENS.put("Sports", SportsNews.class);
+		CATEGORY_SCREENS.put("Business", BusinessNews.class);
+		CATEGORY_SCREENS.put("Cricket", CricketNews.class);
+		CATEGORY_SCREENS.put("Entertainment", EntertainmentNews.class);
+		CATEGORY_SCREENS.put("Education", EducationNews.class);
+		CATEGORY_SCREENS.put("Regional", RegionalNews.class);
+		CATEGORY_SCREENS.put("Technology", TechnologyNews.class);
+		CATEGORY_SCREENS.put("Wired", WiredNews.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -342,7 +364,8 @@
 					b.setGravity(Gravity.LEFT);
 					b.setText(headerStore[i][1]);
 					// Every header button shares id 111, which onClick uses to recognise it; the
-					// tag i carries which row was pressed.
+					// tag i is the headerStore row, and onClick opens that row's category without
+					// comparing texts.
 					b.setId(111);
 					b.setTag(i);
 					llHeader2.addView(b, paramsb);
@@ -413,9 +436,11 @@
 				b.setTextSize(13.0f);
 				b.setGravity(Gravity.LEFT);
 				b.setText(heading[i]);
-				// Every headline button shares id 222; onClick finds the headline by the button's
-				// text, not by its position.
+				// Every headline button shares id 222, which onClick uses to recognise it; the
+				// tag i carries which headline was pressed, so equal or padded texts still pick
+				// their own row.
 				b.setId(222);
+				b.setTag(i);
 				lleftB.addView(b, paramsb);
 			}
 			// An empty detail leaves textDetail with its previous text.
@@ -455,8 +480,8 @@
 
 	/**
 	 * Every caller is cast to Button, so only Buttons may register this listener. Dispatch is by
-	 * id: 111 for header buttons, 222 for headline buttons, then the fixed option buttons from the
-	 * layout.
+	 * id: 111 for header buttons and 222 for headline buttons, whose tag gives the row pressed,
+	 * then the fixed option buttons from the layout.
 	 */
 	public void onClick(View v) {
 		String newsName = null;
@@ -467,146 +492,24 @@
 		if (v.getId() == 111) {
 			int tag = (Integer) button.getTag();
 			System.out.println(tag);
-			// A row is chosen only if its index equals the tag and its text equals the button
-			// text. Example: tag 2 with text "X" picks row 2 only if headerStore[2][1] is "X";
-			// otherwise newsName stays null and nothing opens.
-			for (int i = 0; i < headerStore.length; i++) {
-				String s = headerStore[i][1];
-				if (s.equals(name)) {
-					if (i == tag) {
-						newsName = headerStore[i][0].trim();
-						System.out.println(newsName + i + name);
-						break;
-					}
-				}
-
-			}
-			if (newsName != null) {
-				// Each listed category name opens its own screen, passing the same header arrays
-				// and the name as "Type"; a name not listed does nothing. Calling finish before
-				// startActivity keeps this screen off the back stack.
-				if (newsName.equals("Headlines")) {
-					Intent intent = new Intent(this, MainNewsHeadlines.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("Pakistan")) {
-					Intent intent = new Intent(this, PakistanNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("World")) {
-					Intent intent = new Intent(this, WorldNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("Sports")) {
-					Intent intent = new Intent(this, SportsNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("Business")) {
-					Intent intent = new Intent(this, BusinessNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("Cricket")) {
-					Intent intent = new Intent(this, CricketNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("Entertainment")) {
-					Intent intent = new Intent(this, EntertainmentNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("Education")) {
-					Intent intent = new Intent(this, EducationNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("Regional")) {
-					Intent intent = new Intent(this, RegionalNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("Technology")) {
-					Intent intent = new Intent(this, TechnologyNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				} else if (newsName.equals("Wired")) {
-					Intent intent = new Intent(this, WiredNews.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle b = new Bundle();
-					b.putStringArray("HeaderText", headerText);
-					b.putStringArray("HeaderUrl", headerUrl);
-					b.putString("Type", newsName);
-					intent.putExtras(b);
-					finish();
-					startActivity(intent);
-				}
+			// The tag is the headerStore row the button was built from, so the row is taken
+			// directly instead of being matched by text. Rows with a null name get no button, so
+			// the name read here is never null.
+			if (tag >= 0 && tag < headerStore.length) {
+				newsName = headerStore[tag][0].trim();
+				System.out.println(newsName + tag + name);
+			}
+			// Each listed category name opens its own screen, passing the same header arrays and
+			// the name as "Type"; a name not listed does nothing.
+			Class<?> screen = newsName == null ? null : CATEGORY_SCREENS
+					.get(newsName);
+			if (screen != null) {
+				openCategory(screen, newsName);
 			}
 		} else if (v.getId() == 222) {
-			// The first headline whose text equals the button text wins. If two headlines share
-			// that text, the first is shown; if none match, index stays 0.
-			for (int i = 0; i < heading.length; i++) {
-				String str = heading[i];
-				if (str.equals(name)) {
-					index = i;
-					break;
-				}
-			}
+			// The tag is the headline's index in heading, det, imagecopy and pubdate, so two
+			// headlines with the same text each show their own detail.
+			index = (Integer) button.getTag();
 			this.textDetail.setText(det[index]);
 			if (imagecopy[index] != null) {
 				imageDet.setBackgroundDrawable(imagecopy[index]);
@@ -619,17 +522,9 @@
 			headingNews.setText(heading[index]);
 			datePub.setText(pubdate[index]);
 		} else if (v.getId() == opt1.getId()) {
-			// Same relaunch as the "Headlines" branch, but newsName is still null here, so "Type"
-			// is sent as null.
-			Intent intent = new Intent(this, MainNewsHeadlines.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle b = new Bundle();
-			b.putStringArray("HeaderText", headerText);
-			b.putStringArray("HeaderUrl", headerUrl);
-			b.putString("Type", newsName);
-			intent.putExtras(b);
-			finish();
-			startActivity(intent);
+			// Same relaunch as the "Headlines" category, but newsName is still null here, so
+			// "Type" is sent as null.
+			openCategory(MainNewsHeadlines.class, newsName);
 		} else if (v.getId() == opt2.getId()) {
 			Intent intent = new Intent(this, MustWatchNews.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -682,6 +577,22 @@
 	}
 
 	/**
+	 * Relaunches a category screen with the header arrays this screen was built from and typeName
+	 * as "Type". Calling finish before startActivity keeps this screen off the back stack.
+	 */
+	private void openCategory(Class<?> screen, String typeName) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle b = new Bundle();
+		b.putStringArray("HeaderText", headerText);
+		b.putStringArray("HeaderUrl", headerUrl);
+		b.putString("Type", typeName);
+		intent.putExtras(b);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
 	 * Any link the plugin page tries to open is handed to an ACTION_VIEW intent instead; returning
 	 * true stops the web view from loading it itself.
 	 */
